The dental cast region view accepts a `dentalCastMarginCenter` attribute, but setting it does nothing. The distance between the upper and lower marker of each side column always follows `dentalCastMarginDown`, which also positions the bottom-middle marker, so a layout cannot adjust one without moving the other. Make `dentalCastMarginCenter` control the space between the two markers in all four side columns, outer and inner. Layouts that do not set it must look exactly as they do now, and `dentalCastMarginDown` must keep placing the bottom-middle marker. Layouts that already set it will see their side markers move.

The constructor asks the typed array for `dentalCastMarginCenter` with a default of 0 and then does nothing with the answer. The call stands as a bare statement, with no field or local on its left, and the next line recycles the array. Whatever a layout puts in that attribute is therefore resolved and lost. It raises no error, so someone tuning a screen would simply see that the value has no effect.

The space this attribute most naturally describes does exist in the view, but it is fed from somewhere else. Each side column holds two markers, one above the other, and the lower one gets a `topMargin` of `marginDown`. The comment on that field says the same thing: it is the gap above the second marker in every two-marker column and also the bottom margin of the bottom-middle marker. Those are two unrelated distances tied to one number. Raising it to spread the side markers also lifts the bottom-middle marker away from its edge.

I am inferring the meaning of the attribute from its name and from the layout, since nothing next to the discarded read explains it. The columns are centred vertically, so the gap between their two markers sits at the middle of the column, and a margin called "center" fits that spot well. The other margins already have a use of their own, and the gap is the one distance that borrows a value meant for something else. I think that is strong enough to act on.

So I keep the value in a new `marginCenter` field, public like the margin beside it, and use it as the gap in the columns. `marginDown` goes back to being the bottom margin it is named after, and serves the columns only as a fallback. The field is set once during construction, and assigning it later moves nothing, so its comment says so plainly.

The default needs care. Leaving it at 0 would make every layout that never mentions the attribute lose its gap, and the paired markers would collapse onto each other. Passing `marginDown` as the default to `getDimension` avoids that: when no value is supplied, the gap is what it is today. This works because `marginDown` must already be read by then, and the center read is the last one before `recycle()`, so the order is right.

I considered testing for the fallback after the read, treating a 0 as "not set". That would be wrong, because 0 is a legitimate request for two touching markers. With the default passed into `getDimension`, an explicit `0dp` gives a gap of 0 and only a truly absent value falls back. The cast to `int` truncates fractions of a pixel, as the neighbouring size read does, and a `marginDown` of ordinary size survives the trip through float unchanged.

Take a screen of density 2 with marker height 30dp, `dentalCastMarginDown` 20dp and `dentalCastMarginCenter` 60dp. The marker is 60px high, `marginDown` is 40 and the center value resolves to 120. Under the present lines the 120 is dropped, the lower marker gets a `topMargin` of 40, and the pair spans 60 + 40 + 60 = 160px. Under the new lines `marginCenter` is 120, the lower marker gets 120, and the pair spans 240px. As the pair is centred, the upper marker rises by 40px and the lower one sinks by 40px, while the bottom-middle marker keeps its 40.

Now take the same layout without the center attribute. The present lines give a `topMargin` of 40 from `marginDown`. The new lines read `marginCenter` with 40 as the default, get 40 back, and give the same `topMargin`. When the view is created without attributes, both fields stay at 0 and the gap is 0 either way, so that path does not change.

The gap is written out four times: for markers 0 and 3, 2 and 5, 8 and 11, and 6 and 9. Each copy makes its own params for the lower marker, sets the margin, sets vertical orientation and centred gravity, and adds the two images. The smallest possible change would swap `marginDown` for `marginCenter` in each of the four. I prefer to move the block into one private method, `addMarkerPair`, because the fix is precisely that one attribute governs all four columns, and a single place for the gap keeps an outer and an inner column from drifting apart.

The method takes the column, the upper and lower images, and the params for the upper one. I pass the existing `paramsTime` in for the upper marker and do not create a fresh object, since that object is also what marker 4 in the bottom strip uses, and I do not want to alter which views share their params as a side effect of a spacing fix. The lower marker still gets its own params, as it does now, because its margin must not leak to any marker without a gap above it.

Order matters little here but I keep it anyway. The upper image is added before the lower one in each column, so the pairs keep their places: 0 above 3, 2 above 5, 8 above 11 and 6 above 9. The two inner columns are attached to the middle area before they are filled, and the calls to the new method stand where the old blocks stood, so that sequence holds too. Calling a private method from the constructor is safe because the margins and marker sizes it reads are already assigned.

The visible consequence is that a layout which already sets `dentalCastMarginCenter` to something other than its `dentalCastMarginDown` will render differently. That is the purpose of the fix, but it deserves a look before release. The month brushing screen's binding class and the data report page both use this view, so the layouts behind them should be checked for the attribute. If a value was left there while it had no effect, it may need correcting to what the screen is meant to show.

A very large center value can push the markers of a column towards or past its top and bottom. The present code has the same exposure through `marginDown`, so I add no clamp; a layout author who asks for a distance should get it. The comment on `marginDown` does need rewriting, since it would otherwise still claim that field is the gap in every column.

A test should inflate the view with distinct values for the two attributes and read the layout params through `timeImages`. Entries 3, 5, 9 and 11 should each have a `topMargin` equal to the center value, and the bottom-middle marker should keep a bottom margin equal to the down value. A second case without the center attribute should find the down value in all of these, and a third with an explicit `0dp` should find 0 on the four lower markers. The last one guards the difference between unset and zero, which is the easiest thing to break later.

@@ -36,10 +36,15 @@
     public int marginRight;
     public int marginUp;
     /**
-     * Used as the gap above the second marker in every two-marker column and as the bottom margin
-     * of the bottom-middle marker.
+     * Bottom margin of the bottom-middle marker. It also stands in for marginCenter when the layout
+     * does not set dentalCastMarginCenter.
      */
     public int marginDown;
+    /**
+     * Gap between the upper and the lower marker in every two-marker column, outer and inner. Read
+     * only in the constructor, so assigning the field afterwards moves nothing.
+     */
+    public int marginCenter;
 
     /**
      * Marker size in pixels; when attrs is null both stay 0, so every marker gets zero width and
@@ -80,7 +85,9 @@
             timeImageWidth = (int) typedArray.getDimension(R.styleable.TorremexDentalCastRegion_dentalCastTimeImageWidth, 0);
             timeImageHeight = (int) typedArray.getDimension(R.styleable.TorremexDentalCastRegion_dentalCastTimeImageHeight, 0);
 
-            typedArray.getDimension(R.styleable.TorremexDentalCastRegion_dentalCastMarginCenter, 0);
+            // Falls back to marginDown, which has to be read before this line; an explicit 0 is kept
+            // and makes the two markers of a column touch.
+            marginCenter = (int) typedArray.getDimension(R.styleable.TorremexDentalCastRegion_dentalCastMarginCenter, marginDown);
             typedArray.recycle();
         }
 
@@ -116,22 +123,9 @@
         bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         bottomLayout.addView(timeImages[4], paramsTime);
 
-        LayoutParams paramsTimeLeft = new LayoutParams(timeImageWidth, timeImageHeight);
-
-        // Puts a gap of marginDown between the first and second marker of this column.
-        paramsTimeLeft.topMargin = marginDown;
-        leftLayout.setOrientation(VERTICAL);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        leftLayout.addView(timeImages[0], paramsTime);
-        leftLayout.addView(timeImages[3], paramsTimeLeft);
-
-        LayoutParams paramsTimeRight = new LayoutParams(timeImageWidth, timeImageHeight);
-        paramsTimeRight.topMargin = marginDown;
-        rightLayout.setOrientation(VERTICAL);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.addView(timeImages[2], paramsTime);
-        rightLayout.addView(timeImages[5], paramsTimeRight);
+        // Outer columns, left and right of the middle area.
+        addMarkerPair(leftLayout, timeImages[0], timeImages[3], paramsTime);
+        addMarkerPair(rightLayout, timeImages[2], timeImages[5], paramsTime);
 
 
         // Height weights 0.07, 0.86 and 0.07 sum to 1, so with height 0 a 1000px view gives strips
@@ -186,12 +180,7 @@
         paramsTimeRightMid.addRule(RelativeLayout.CENTER_VERTICAL);
         midLayout.addView(rightLayoutMid, paramsTimeRightMid);
 
-        LayoutParams paramsTimeRightMidC = new LayoutParams(timeImageWidth, timeImageHeight);
-        paramsTimeRightMidC.topMargin = marginDown;
-        rightLayoutMid.setOrientation(VERTICAL);
-        rightLayoutMid.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayoutMid.addView(timeImages[8], paramsTime);
-        rightLayoutMid.addView(timeImages[11], paramsTimeRightMidC);
+        addMarkerPair(rightLayoutMid, timeImages[8], timeImages[11], paramsTime);
 
         // Mirror of the right column, pinned to the middle area's left edge and inset by
         // marginLeft.
@@ -204,12 +193,7 @@
         paramsTimeLeftMid.addRule(RelativeLayout.CENTER_VERTICAL);
         midLayout.addView(leftLayoutMid, paramsTimeLeftMid);
 
-        LayoutParams paramsTimeLeftMidC = new LayoutParams(timeImageWidth, timeImageHeight);
-        paramsTimeLeftMidC.topMargin = marginDown;
-        leftLayoutMid.setOrientation(VERTICAL);
-        leftLayoutMid.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayoutMid.addView(timeImages[6], paramsTime);
-        leftLayoutMid.addView(timeImages[9], paramsTimeLeftMidC);
+        addMarkerPair(leftLayoutMid, timeImages[6], timeImages[9], paramsTime);
 
         RelativeLayout.LayoutParams paramsBottomMid = new RelativeLayout.LayoutParams(timeImageWidth, timeImageHeight);
         paramsBottomMid.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -230,4 +214,25 @@
             midLayout.addView(gridImages[i], gridParams);
         }
     }
+
+    /**
+     * Stacks two markers in a vertically centered column with a gap of marginCenter between them.
+     * All four two-marker columns are filled here, so the outer and inner pairs share one gap.
+     *
+     * @param column      the column to fill
+     * @param upper       the marker placed first
+     * @param lower       the marker placed below the gap
+     * @param upperParams the params of the upper marker; they may be shared with other markers and
+     *                    are not modified
+     */
+    private void addMarkerPair(LinearLayout column, ImageView upper, ImageView lower, LayoutParams upperParams) {
+        // The lower marker needs params of its own, since only it carries the gap.
+        LayoutParams lowerParams = new LayoutParams(timeImageWidth, timeImageHeight);
+        lowerParams.topMargin = marginCenter;
+
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(upper, upperParams);
+        column.addView(lower, lowerParams);
+    }
 }
